After a successful payment the recharge dialog reloads its packages. If that reload comes back empty-handed, the packages already on screen vanish, so the user cannot buy again without reopening the dialog. A reload that brings no package list should leave the displayed packages usable as they were.

The package callback hands whatever it receives straight to the adapter: a null goldData becomes setNewData(null), and so does a response whose getSys_recharge_data() is null. On the first load that is harmless, since there is nothing to lose. But the dialog also reloads on payment success events, and there the same path throws away a good list because one later response was unusable. With a null response both pay types also fall back to 1, so values learned from the earlier response are probably lost for later taps as well.

I want the callback to stop early when the response carries no package list and the adapter already holds items. Returning before setNewData keeps the list and the pay types together, which matters because they come from the same response; skipping only setNewData would leave old packages paired with default types. Asking the adapter for getItemCount() is enough to tell a reload with something to protect from a first load, so I need no extra flag that could drift from what is displayed.

Take an adapter holding six packages and a reload that delivers null. Today the adapter receives null and the six rows go; with the check the callback returns and all six stay. If the very first response is null, the count is 0, so the adapter still gets null and the types still default to 1. A non-null but empty list is a real answer from the server, so it still replaces the rows. A response with pay types but no list is ignored whole while packages are displayed, so its types are not taken up either.

The class comment says the package response fills the adapter and wires the click handler, which needs the exception for such reloads. A test should load packages, deliver a null response and then one without a list, and check that the item count is unchanged each time; it should also check that a later complete response replaces the rows. The existing test that compares the item count with the configured packages should be unaffected, since a full response takes the same path as before.

@@ -2,7 +2,8 @@
  * Shows a dialog with the user's gold balance and a list of recharge packages, and starts payment
  * for a tapped package. onCreate inflates the binding and calls loadData, which fetches the
  * balance and the package list in the activity's lifecycle scope. The package response fills the
- * adapter and wires the item click handler. A tap opens a verification dialog whose
+ * adapter and wires the item click handler; a reload that brings no package list leaves both as
+ * they are. A tap opens a verification dialog whose
  * PayChoiceCallback chooses the payment route. While started, the dialog reloads on payment
  * success events and drops that subscription on stop or when the activity is destroyed.
  */
@@ -136,8 +137,14 @@
             }
 
             public void invoke(GoldData goldData) {
-                // A null response passes null to the adapter, and both pay types then default to
-                // 1.
+                boolean hasPackages = goldData != null && goldData.getSys_recharge_data() != null;
+                if (!hasPackages && getAdapter().getItemCount() > 0) {
+                    // A reload without a package list must not wipe the packages on screen. The
+                    // pay types belong to the same response, so the earlier ones stay in use too.
+                    return;
+                }
+                // With no packages on screen, a null response passes null to the adapter, and both
+                // pay types then default to 1.
                 getAdapter().setNewData(goldData == null ? null : goldData.getSys_recharge_data());
                 Integer aliPayType = goldData == null ? null : goldData.getAli_pay_type();
                 Integer wxPayType = goldData == null ? null : goldData.getWx_pay_type();
